Once a position text has been written into the result view, the application ignores every later location fix. For someone who broadcasts while travelling, the text and the stored coordinates keep describing the place where they started, and other screens go on reading those stale values.

Let a screen set a distance in metres, so that a fix at least that far from the stored one updates coordinates, nearby places and text. It must be off by default. It should never reopen the place dialog, override a place name the user picked, act in login mode, or accept a fix that has no description.

The listener has one gate, `localtionCtr == false`. The comment on that flag says it becomes true only when text is written into an existing result view, and that `onReceiveLocation` drops fixes from then on. There is no second branch: when the flag is true the callback does nothing, so latitude, longitude, POI list and text all stay at the first described place.

That suits someone who stays put, but not someone who moves. The live screens read `LocationApplication.position` whenever it is not empty, and one of them attaches its own text view as `mLocationResult`. A broadcaster who starts at a station and ends up across town still carries the station's description, and the static coordinates agree with that stale text, so nothing downstream can notice.

The obvious shortcut is for a screen to reset `localtionCtr` to false from time to time. That does accept the next fix, but it accepts any fix, including one a few metres away, and with `localtionShow` set it goes through `showLocation()` and puts the dialog in front of the user again. It also forces each screen to work out distances itself. The listener already has access to both the stored and the new coordinates, so the decision belongs there.

I will add a public static `localtionRefreshDistance`, a float in metres, beside the other static switches, since that is how this class is configured already. Its default is 0, which means off. With 0 the new check returns false before it looks at anything else, so a fix that arrives after the text was written is still dropped, and existing screens see no difference.

The comparison goes against the stored coordinates, which are those of the last accepted fix, and not against the previous callback. This matters for slow movement: someone walking covers only a few metres between callbacks, and comparing neighbours would never reach the threshold. With a fixed baseline the distance builds up, while jitter around one spot stays below it. `Location.distanceBetween` from the platform does the arithmetic. A coarse fix can still look like a move, so the field's comment tells the caller to choose a value well above the usual positioning error.

Take a stored fix at 39.9000, 116.4000 with a written description, and a distance of 500. A new fix at 39.9100, 116.4000 is about 1.1 km north. Under the present lines it is ignored and the stored latitude remains 39.9000. Under the new lines it is stored, and its description replaces the text. A fix at 39.9010, 116.4000 is only about 110 m away and is ignored in both cases. If the distance is left at 0, the 1.1 km fix is ignored too, as today.

A refresh has to be stricter than a first fix about what it accepts. A failed fix probably carries no description and meaningless coordinates, and those would look like an enormous move and wipe out a good text. I therefore refuse a refresh whose description is null or empty. The branch for the first fix keeps its present behaviour here, because changing what it accepts is a separate question.

A name chosen from the POI list is a deliberate decision, and overwriting it with an automatic description would be annoying. The `LOCALTION_TYPE` case will record the pick in a private `positionPicked` flag, and the refresh check respects it. The flag needs a way back, or one pick would disable refreshing for as long as the process lives. If a screen sets `localtionCtr` to false to start over, the next fix takes the first branch, and that branch clears the pick.

Two more conditions keep coordinates and text together. In login mode no text is shown, so moving only the baseline would leave the text behind. The refresh is skipped there and the fix is dropped as now. The same holds when no result view is attached. The refresh branch also calls `logMsg` directly, without `showLocation()`, so no dialog appears in the middle of a broadcast even when `localtionShow` is set. Both branches store the same three values, so I will move that into a small `storeFix` method in the listener, and I will correct the comments that say every later fix is ignored.

Tests should pin the default first: with 0, a distant fix after the text is written changes nothing. With 500 set, the 1.1 km fix should update coordinates and text, and the 110 m fix should update neither. Several short steps in one direction should trigger a refresh once their total distance from the stored fix reaches the threshold. A distant fix without a description, one after a POI pick and one in login mode should all leave the stored values alone. After a pick, resetting `localtionCtr` and delivering a described fix should make later refreshes possible again.

@@ -4,11 +4,13 @@
  * Unless login mode is set, the fix's description is also written into the mLocationResult view,
  * and when localtionShow is set the POI names are offered first in a SettingDialogMenu, where
  * picking one writes that name instead. Once logMsg has written text into an attached view,
- * localtionCtr makes every later fix ignored.
+ * localtionCtr makes later fixes ignored, unless localtionRefreshDistance is set and a described
+ * fix lies at least that far from the stored one; a picked POI name is never replaced that way.
  */
 package com.melnenix.activity;
 
 import android.app.Service;
+import android.location.Location;
 import android.os.Vibrator;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
@@ -36,11 +38,17 @@
 	public static double nlontitude = 0.0;
 	/**
 	 * Set to true only by logMsg, and only when a result view exists; from then on
-	 * onReceiveLocation drops all fixes.
+	 * onReceiveLocation drops all fixes, except those that localtionRefreshDistance lets through.
 	 */
 	public static boolean localtionCtr = false;
 	public static boolean localtionShow = false;	
 	public static boolean localtionLogin = false;
+	/**
+	 * Distance in metres from the stored fix at which a later fix replaces the text already
+	 * written. 0 or less turns this off. Choose a value well above the usual positioning error,
+	 * otherwise a coarse fix counts as a move.
+	 */
+	public static float localtionRefreshDistance = 0;
 	/**
 	 * View tag handed to LocalAdapter and matched in onItemClickListener, so that only POI-list
 	 * picks are written out as the position.
@@ -48,6 +56,11 @@
 	private static final int LOCALTION_TYPE = 90909;
 	private SettingDialogMenu settingDialogMenu = null; 
 	private List<Poi> poiList =null;
+	/**
+	 * True once the user has picked a POI name; cleared by the next fix that arrives while
+	 * localtionCtr is false.
+	 */
+	private boolean positionPicked = false;
 
 	@Override
 	public void onCreate() {
@@ -63,9 +76,8 @@
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			if (localtionCtr == false) {
-				nlatitude = location.getLatitude();
-				nlontitude = location.getLongitude();
-				poiList = location.getPoiList();
+				positionPicked = false;
+				storeFix(location);
 				// In login mode the coordinates and POIs are still stored, but no text is shown
 				// and localtionCtr stays false.
 				if (localtionLogin == false) {
@@ -76,7 +88,37 @@
 						logMsg(location.getLocationDescribe());
 					}
 				}
+			} else if (isRefreshDue(location)) {
+				// A refresh only replaces the text, it never opens the POI dialog again.
+				storeFix(location);
+				logMsg(location.getLocationDescribe());
 			}
+		}
+
+		private void storeFix(BDLocation location) {
+			nlatitude = location.getLatitude();
+			nlontitude = location.getLongitude();
+			poiList = location.getPoiList();
+		}
+
+		/**
+		 * Decides whether a fix that arrives after the text was written may replace it. The
+		 * distance is measured from the last stored fix, so slow movement adds up.
+		 */
+		private boolean isRefreshDue(BDLocation location) {
+			if (localtionRefreshDistance <= 0 || localtionLogin || positionPicked
+					|| mLocationResult == null) {
+				return false;
+			}
+			// A fix without a description would wipe out a good text.
+			String describe = location.getLocationDescribe();
+			if (describe == null || describe.length() == 0) {
+				return false;
+			}
+			float[] distance = new float[1];
+			Location.distanceBetween(nlatitude, nlontitude,
+					location.getLatitude(), location.getLongitude(), distance);
+			return distance[0] >= localtionRefreshDistance;
 		}
 	}
 	
@@ -133,6 +175,7 @@
 		switch (viewtag) {
 		case LOCALTION_TYPE: 
 			logMsg(text);
+			positionPicked = true;
 			break;
 		default:
 			break;
